When the audio URL cannot be prepared, for example an unreachable host, an unsupported format, or a stream that fails mid-playback, the player never shows an error. Those failures happen after `prepareAsync` returns, so the surrounding try/catch never sees them. Playback stays in its loading state, or the completion path kicks in as if the track had finished. The prepared and completion callbacks are also attached only after preparation has started, so a fast preparation could be missed. Asynchronous failures should switch playback to Error, and no player event should be lost.

Today `invokeSuspend` fetches the player through `AudioPlayerKt.getPlayer(this.playerState)` four separate times. It calls `setDataSource(this.url)`, then `prepareAsync()`, and only then attaches the prepared and completion listeners. Everything sits inside a try that catches `Exception` and sets `PlaybackState.Error.INSTANCE`. That catch only covers what is thrown synchronously: a bad argument to `setDataSource`, an `IOException` for a local path, or an illegal-state error. `prepareAsync` starts the work and returns. Whatever goes wrong afterwards is reported through the player's callbacks, and no error callback is registered.

The Android `MediaPlayer` contract makes this worse than a silent hang. When an error occurs and no `OnErrorListener` is set, or the listener returns false, the player calls the `OnCompletionListener`. Here that is `PlayerCompletionListener`. According to the header comment, it launches the reset coroutine to reload the player for another play. So a URL that fails to load looks like a track that finished. The state never reaches Error, and the reset probably tries the same failing source again.

The second weakness is ordering. Preparation is asynchronous, and its events are delivered through the looper the player was created on. That need not be the thread running this coroutine body. If the coroutine runs off that looper, preparation can finish before `setOnPreparedListener` is reached, and the Ready transition is lost. Attaching listeners before starting the operation they observe is the safe order, and it costs nothing. The existing comment about `setDataSource` preceding `prepareAsync` stays valid, because those two keep their relative order. They simply move after the listener setup.

While reordering, I also read the player once into a local. With four separate reads, the listeners and the preparation could in principle end up on different instances if the state holder changes between calls. One local guarantees that the instance being prepared is the instance carrying the callbacks. It is still not held in a field, so the header's point about not caching the player in the object stays true. I reword that sentence to say the read happens once per run.

For the error callback, I build a `MediaPlayer.OnErrorListener` in a small private method on this class. Another option is a named listener class next to `PlayerPreparedListener`. That would mean a new file for three lines of behaviour that only this coroutine needs. A lambda capturing `playbackState` is enough and uses nothing beyond the platform API and the `setValue` call already used in the catch. The listener returns true. This matters: true marks the error as handled, which suppresses the fallback call into the completion listener. Returning false would set Error and then still launch the reset, undoing the point.

Some cases to check. If `setDataSource` throws, the listeners are now already attached to an unprepared player. That is harmless, because no events arrive without a preparation, and the catch still sets Error as before. An error that arrives after Ready, during playback, now also sets Error instead of triggering a reset. That is the intended visible change for callers watching the playback state. Position and volume states are left untouched by the error path, matching the catch, which only touches `playbackState`. A normal, successful run behaves as before: Ready on prepared, reset on genuine completion.

Take a URL whose host does not resolve. At present, `setDataSource` accepts the string, `prepareAsync` returns, and the catch is never entered. Later the player reports an error with no listener, falls through to `PlayerCompletionListener`, and the reset coroutine probably runs while the state is never Error. With the new lines, the same input triggers the error listener, `playbackState` becomes Error, and true is returned, so completion is not reported and no reset starts. A local file path that does not exist still throws an `IOException` from `setDataSource` and lands in the catch, giving Error in both versions.

The comments need to follow the code. The header gains a mention of the error listener and the single read. The catch comment now notes that later failures go through the listener rather than here. The comment on the completion listener stays as it is.

A test should drive a player that reports an error after `prepareAsync` and assert two things: the playback state becomes Error, and the completion listener is not invoked. A second test should fire the prepared event immediately on `prepareAsync` and check that the state still reaches Ready, which pins down the listener ordering.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a URL into the shared media player and wires up its listeners.
- * Preparation runs asynchronously: the prepared listener marks playback Ready, and the completion
- * listener launches AudioResetCoroutine to reload the player for another play. The player is read
- * from playerState on each call rather than held in a field. Every outcome is published through
+ * Preparation runs asynchronously: the prepared listener marks playback Ready, the error listener
+ * marks it Error when asynchronous preparation or playback fails, and the completion listener
+ * launches AudioResetCoroutine to reload the player for another play. The player is read from
+ * playerState once per run rather than held in a field, so every listener and the preparation
+ * target the same instance. Every outcome is published through
  * the shared state holders passed in, and any exception during setup switches playback to Error.
  */
 package app.audio;
@@ -58,20 +60,38 @@
         i1.f_2.m(result);
 
         try {
+            // Read the player once so the listeners and the preparation all target one instance.
+            MediaPlayer player = AudioPlayerKt.getPlayer(this.playerState);
+            // Listeners go on before prepareAsync: preparation may finish or fail on the player's
+            // looper before this body returns, and an event fired before its listener is set is lost.
+            player.setOnPreparedListener(new PlayerPreparedListener(this.playbackState));
+            // The completion listener receives the scope and every state holder, so the reset it
+            // launches can reload the player and update the position and volume states.
+            player.setOnCompletionListener(new PlayerCompletionListener(this.scope, this.url, this.playerState, this.playbackState, this.positionState, this.volumeState));
+            // Failures during asynchronous preparation or playback are reported only through this
+            // listener; they are never thrown from prepareAsync.
+            player.setOnErrorListener(this.errorListener());
             // setDataSource has to come before prepareAsync, because MediaPlayer throws when asked
             // to prepare without a source; that exception would land in the Error branch.
-            AudioPlayerKt.getPlayer(this.playerState).setDataSource(this.url);
-            AudioPlayerKt.getPlayer(this.playerState).prepareAsync();
-            AudioPlayerKt.getPlayer(this.playerState).setOnPreparedListener(new PlayerPreparedListener(this.playbackState));
-            // The completion listener receives the scope and every state holder, so the reset it
-            // launches can reload the player and update the position and volume states.
-            AudioPlayerKt.getPlayer(this.playerState).setOnCompletionListener(new PlayerCompletionListener(this.scope, this.url, this.playerState, this.playbackState, this.positionState, this.volumeState));
+            player.setDataSource(this.url);
+            player.prepareAsync();
         } catch (Exception e) {
             // Only Exception is caught, so both the player's checked IOException and its
             // illegal-state errors end here; the other states keep their previous values.
+            // Errors the player reports later go through the error listener instead.
             this.playbackState.setValue(PlaybackState.Error.INSTANCE);
         }
 
         return t_2.a;
     }
+
+    private MediaPlayer.OnErrorListener errorListener() {
+        final n1_2<PlaybackState> playbackState = this.playbackState;
+        return (mp, what, extra) -> {
+            // Returning true marks the error as handled, so the player does not also report a
+            // completion and the reset coroutine is not launched for a source that cannot load.
+            playbackState.setValue(PlaybackState.Error.INSTANCE);
+            return true;
+        };
+    }
 }
